The decision log under the app's tbs/share/ug directory only ever grows. Every saved report reads back all earlier entries and stores them again with the new one, so over months the file, the read and the parse all get bigger on each download decision, and years-old entries are kept for ever. Reading the log back should return only recent, well-formed entries: nothing older than a week, and no more than a fixed number of the newest ones, in their stored order. Saving a report then writes the log back within that bound.

Today loadLogs reads the dilog file line by line into a buffer, parses the whole buffer as one JSONArray and returns that array unchanged. An empty array comes back if the file is missing, empty, unreadable or not valid JSON. From what I know of the program, LogSaveTask calls loadLogs, puts the new report's toJson at the end of the array and then gets the log file again, probably to write the whole array back. So the file is rewritten on every save, and nothing ever takes anything out of it.

That is the weakness. Each report that DownloadInterceptor hands to saveInBackground makes the array one entry longer, for good. The cost of a save grows with the history, because every earlier entry is read, parsed and serialised again, and the file keeps entries from long ago that no longer help anyone understand a current decision. Since the file is private and only this class reads it back, the bound has to be enforced here.

I want the bound applied where the array comes back from disk, inside loadLogs. That is the one place every reader passes through, and because the save path loads and then writes, a bounded load also gives a bounded file with no change to the save task. I considered trimming in toJson or in saveInBackground, but neither of them sees the stored history. Trimming in the save task would leave loadLogs free to return an unbounded array to anyone else who reads it.

There are two limits. The first is age: an entry whose time is more than MAX_LOG_AGE_MS before now, which is seven days, is dropped. The second is count: of what remains, only the newest MAX_LOG_ENTRIES, which is 200, are kept. Entries are stored in append order, so the newest are at the tail, and keeping the last 200 keeps the original order. After a save the file therefore holds at most 201 entries: the 200 that were loaded plus the one the save task probably appends. I am fine with that. It is a real bound, and it keeps loadLogs an honest reader that does not hold back a slot for a caller.

Age has to come from the stored "time" field. toJson writes that field with the pattern yyyy-MM-dd HH:mm:ss in the fixed GMT+08 zone, so parsing has to use exactly the same pattern and zone, or every entry would look up to eight hours off. To keep the two from drifting apart, I move the pattern and the zone id into constants and build the formatter in one static helper, newTimeFormat. toJson uses that helper instead of setting the zone itself. The output of toJson stays the same text and the same zone, so the stored format does not change and old entries parse the same way new ones do. The existing comment about midnight UTC becoming 08:00:00 stays true.

The trimming itself goes in a static, package-private trimLogs(JSONArray, long now). Passing now in, instead of reading the clock inside, makes it testable without waiting days. loadLogs calls it with System.currentTimeMillis() at the point where it currently parses the buffer. Parse failures are handled as before: the JSONException is printed and the empty array is returned. trimLogs throws nothing checked, so it sits inside the same try.

Malformed entries need a rule. An element that is not a JSON object is dropped, because every entry this class writes is an object and anything else cannot be a report. That is a small change that someone reading the log would notice, and I accept it. An object whose "time" is missing, empty, JSON null, or not in the expected pattern is kept, because I cannot tell how old it is, and throwing away data on a guess seems worse than letting it count toward the 200 cap. The cap still limits how many of them can pile up. parseTime returns -1 for every such case, and only a non-negative time earlier than the cutoff causes a drop. A real entry would need a date before 1970 to be confused with that sentinel.

Clock changes are the other edge. If the device clock was once set forward, some entries may carry times after now. They are kept, because they are not older than the cutoff, and the count limit keeps them from causing trouble. If the clock now runs behind, the cutoff moves back too, and fewer entries are dropped for age. Neither case can make the file grow without limit.

SimpleDateFormat is not thread safe, so newTimeFormat returns a fresh instance every time instead of sharing one in a static field. trimLogs makes one formatter per call and reuses it for every entry, and toJson makes its own as it does today. I also avoid JSONArray.remove, since older Android releases do not have it. trimLogs collects the kept objects into a list and builds a new JSONArray from the chosen tail.

To show the difference with values: suppose the file holds 250 entries, all written today. Under the present lines loadLogs returns all 250, and after the next save the file holds 251. Under the new lines loadLogs returns entries 51 to 250 in that order, 200 in all, and the file then holds 201. Now take a file with three objects whose times are "2000-01-01 00:00:00", one with no time field, and today's time, plus a bare number as a fourth element. Today all four come back. With the change the first is dropped for age, the second is kept because its age is unknown, the third is kept, and the number is dropped because it is not an object. So two entries come back.

Other parts of the class are not touched. getLogFile still caches the file and still hands it to PendingLogs.prepare on every successful lookup, and loadLogs still gets the file through it, so that side effect happens as often as before. saveInBackground still holds the report by reference. The setters, addTrace and the trace format are unchanged, and the keys and value types in toJson are the same.

Some comments need updating. The class header says the static methods read the contents back as one JSON array, and the loadLogs comment says it parses the whole file as one array. Both are now only partly true, so they need to say that old, excess and non-object entries are left out. The imports gain ParseException, ArrayList and List. TimeZone was already imported, and the helper now uses it directly instead of the fully qualified name toJson used.

A test of trimLogs should fix the clock with a chosen now and check four things. First, that an entry exactly MAX_LOG_AGE_MS old is kept and one a millisecond older is dropped, because the comparison is strictly less than the cutoff. Second, that 250 fresh entries come back as the last 200 in stored order. Third, that non-objects are dropped and objects with unreadable times are kept. Fourth, that a time written by toJson parses back to within a second of the moment it was made, which proves the pattern and zone match.

An empty or missing file still gives an empty array, because trimLogs is reached only when the buffer is not empty and parses. An array that is valid but empty gives an empty result as well.

@@ -1,8 +1,9 @@
 /*
  * Collects one decision path (step names, file info, matched config, midpage and the soft-center
  * flag) and turns it into a JSON object. The static methods find a private log file under the
- * app's tbs/share/ug directory, read its contents back as one JSON array, and queue LogSaveTask to
- * add a report. getLogFile caches the file in a static field, and each lookup that returns a file
+ * app's tbs/share/ug directory, read its contents back as one JSON array without entries that are
+ * too old, beyond the size limit or not JSON objects, and queue LogSaveTask to add a report, so
+ * the saved log stays bounded. getLogFile caches the file in a static field, and each lookup that returns a file
  * also passes it to PendingLogs.prepare.
  */
 package com.tencent.tbs.ug.core.log;
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,6 +37,20 @@
     private static final String UG_DIR_NAME = "ug";
     private static final String SHARE_DIR_NAME = "share";
     private static final String TBS_DIR_NAME = "tbs";
+    /**
+     * Format of the "time" field; toJson writes it and trimLogs reads it back with the same
+     * pattern and zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE_ID = "GMT+08";
+    /**
+     * Most entries loadLogs returns; the newest are kept.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+    /**
+     * Entries whose time is more than this before now are dropped when the log is loaded.
+     */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Cached result of getLogFile: null until a lookup succeeds, and reset to null when the
      * directory or file cannot be created, so the next call tries again.
@@ -49,8 +67,9 @@
     private boolean inSoftCenter;
 
     /**
-     * Reads the whole log file and parses it as one JSON array, and returns an empty array when
-     * the file is unavailable, empty, unreadable or not valid JSON.
+     * Reads the whole log file and parses it as one JSON array, then returns only the entries
+     * trimLogs keeps, so old and excess entries are dropped when LogSaveTask writes the log back.
+     * Returns an empty array when the file is unavailable, empty, unreadable or not valid JSON.
      */
     public static JSONArray loadLogs() {
         StringBuffer buffer = new StringBuffer();
@@ -84,12 +103,64 @@
 
         if (!TextUtils.isEmpty(buffer)) {
             try {
-                jsonArray = new JSONArray(buffer.toString());
+                jsonArray = trimLogs(new JSONArray(buffer.toString()), System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Keeps the entries that are JSON objects and whose time is not more than MAX_LOG_AGE_MS
+     * before now, then keeps the newest MAX_LOG_ENTRIES of them in their stored order. Entries
+     * whose time is missing or cannot be parsed are kept, since their age is unknown.
+     */
+    static JSONArray trimLogs(JSONArray logs, long now) {
+        long cutoff = now - MAX_LOG_AGE_MS;
+        SimpleDateFormat format = newTimeFormat();
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject entry = logs.optJSONObject(i);
+            if (entry == null)
+                continue;
+
+            long time = parseTime(format, entry.optString("time", null));
+            if (time >= 0 && time < cutoff)
+                continue;
+            kept.add(entry);
+        }
+
+        // Entries are appended in order, so the newest ones are at the end.
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, kept.size() - MAX_LOG_ENTRIES);
+        for (int i = start; i < kept.size(); i++) {
+            trimmed.put(kept.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the text is empty or not in TIME_PATTERN.
+     */
+    private static long parseTime(SimpleDateFormat format, String time) {
+        if (TextUtils.isEmpty(time))
+            return -1L;
+        try {
+            Date date = format.parse(time);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each caller gets its own instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return format;
     }
 
     /**
@@ -177,8 +248,7 @@
     public JSONObject toJson() {
         // The time is formatted in the fixed GMT+08 zone rather than the device zone, so midnight
         // UTC is recorded as 08:00:00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT+08"));
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
 
